The step counter's timer only moves when a new step reading arrives. If the user stands still, or the sensor reports rarely, the clock freezes on the last value, so it does not work as a stopwatch for the session. Rotating the screen also restarts the timer from zero, while the step, distance and calorie figures carry on. The timer should tick every second while the screen is open and jump back to zero on reset. It should also keep the same session start when the screen is recreated, so time and steps stay consistent.

Right now the elapsed time is worked out in only one place, `onSensorChanged`. It takes `(System.currentTimeMillis() - startTime) / 1000`, formats it as `%02d:%02d:%02d`, stores it with `setUserTimers`, and then `showSession` copies the stored value into the `Timer` view. Nothing else writes to that view apart from `showSession`, which runs in `onCreate`, in the reset click handler and after each sensor event. So the displayed time is only as fresh as the last step event.

A `TYPE_STEP_COUNTER` sensor reports when the count changes, and it often batches readings. A user who starts the screen, walks for five seconds and then stops sees 00:00:05. After standing for another ninety seconds the screen still shows 00:00:05, although 95 seconds have passed since `startTime`. The timer reads like a stopwatch but acts like a "time of last step" stamp, and that is the gap I want to close.

The second weakness is in `onCreate`: `startTime = System.currentTimeMillis()` runs every time the activity is created, and that includes recreation after a rotation. The step baseline lives in `SessionManagement` and survives, so after a rotation at two minutes the steps keep counting from the same baseline. The next reading, though, computes its seconds from a fresh `startTime` and shows something like 00:00:03. Time and steps then disagree within the same session.

For the live clock I'll use a `Handler` on the main looper with a `Runnable` that reposts itself. `Handler` and `Looper` come from `android.os`, which the file already draws `Build` and `Bundle` from, so the new imports stay in the platform. The tick computes the elapsed milliseconds, writes the formatted time straight into `Timer`, and posts itself again after `1000 - elapsed % 1000` milliseconds. Each tick then lands just after a whole second of the session instead of drifting by the handler's latency. I clamp the elapsed value at zero with `Math.max`. If the wall clock is set back, the display then shows 00:00:00 instead of negative fields, and the delay stays between 1 and 1000 ms.

I considered having the tick call `setUserTimers` every second as well, so the stored value is always current. I'm not doing that. It would mean a preferences write each second for something only this screen shows, and `onSensorChanged` already stores the time alongside the other figures whenever a reading arrives. The tick only changes the view. When a sensor event arrives, `showSession` overwrites `Timer` with the value stored for that same second, which is exactly what the tick would show, so the two paths do not fight.

The tick starts in `onResume` and is removed in `onPause`, alongside the sensor listener that is already registered and unregistered there. Nothing runs while the screen is hidden. Because the time is always derived from `startTime` rather than counted up, the first tick after coming back shows the true wall-clock elapsed time, which matches how `onSensorChanged` already measures it. I wrap the start in a small `restartTimer` helper that removes any pending callback before posting. That way a reset, or an `onResume` that follows closely on another path, never leaves two ticks chained at once.

Reset already sets a new `startTime` and calls `showSession`. After that I call `restartTimer`, so the display shows 00:00:00 at once. It does not wait for the next step or for the old tick's remaining delay, and the following ticks line up with the new start. Whatever `showSession` puts in `Timer` from the cleared session is replaced on the very next main-loop pass.

The `%02d:%02d:%02d` format now lives in a `formatElapsed(long seconds)` helper. Both the tick and `onSensorChanged` use it, so the stored value and the live value cannot disagree in form. `onSensorChanged` keeps computing `seconds` exactly as before and passes it in, so the stored string is character for character what it is today. `SessionManagement` and anything else reading that value see no difference.

For rotation, I save `startTime` in `onSaveInstanceState` under the key "startTime". In `onCreate`, when `savedInstanceState` is not null, I read it back, with the current time as the fallback if the key is missing. A fresh launch from `InitUserInfoActivity` has a null bundle and still starts the clock at that moment, as today. The height and weight extras are read from the intent as before, and the intent survives recreation anyway. The saved value is only instance state, so no stored preference format changes.

There are a few edge cases. Before any reading has come in, the session may not be started yet, yet the clock already ticks from `startTime`. That matches today's arithmetic, which also measures from screen start rather than from the first reading, so I am not changing what the timer means, only how often it is shown. On a device with no step counter, the clock now still runs where before it never moved. That is harmless and arguably better. Past 99 hours, `%02d` simply widens, as it already did.

Worked through, the two examples come out like this. Walking five seconds and then standing still: today the display stays at 00:00:05 forever; with the change it reads 00:01:35 ninety seconds later, and the next step both stores and shows the true elapsed time. Rotating at 00:02:00 and taking a step three seconds later: today the screen shows about 00:00:03; with the change it shows 00:02:03.

A test should pin down several things. After launch with no sensor events, `Timer` advances each second. After reset it reads 00:00:00 immediately and counts up again. While paused, no tick callbacks stay queued. After a configuration change, the restored `startTime` equals the saved one. The stored timer string for a given number of seconds keeps the current format, for example 3725 seconds giving 01:02:05.

@@ -8,6 +8,8 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,20 @@
     float height, weight;
     long startTime;
     /**
+     * Refreshes the timer once a second while the screen is showing, so it keeps running between
+     * step readings.
+     */
+    Handler timerHandler = new Handler(Looper.getMainLooper());
+    Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+            Timer.setText(formatElapsed(elapsed / 1000));
+            // Wake up again on the next whole second of the session.
+            timerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+    /**
      * Dates are stored as yyyy-MM-dd, so a later day compares greater as text.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -52,7 +68,10 @@
         }
         height = getIntent().getFloatExtra("height", 0);
         weight = getIntent().getFloatExtra("weight", 0);
-        startTime = System.currentTimeMillis();
+        // A recreated screen (after a rotation, say) carries on from the same session start.
+        startTime = savedInstanceState != null
+                ? savedInstanceState.getLong("startTime", System.currentTimeMillis())
+                : System.currentTimeMillis();
 
         Steps = findViewById(R.id.step_steps);
         Distance = findViewById(R.id.step_distance);
@@ -65,6 +84,7 @@
                 sessionManagement.Logout(Step_Counter.this);
                 startTime = System.currentTimeMillis();
                 showSession();
+                restartTimer();
             }
         });
 
@@ -77,12 +97,20 @@
     protected void onResume() {
         super.onResume();
         sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_UI);
+        restartTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("startTime", startTime);
     }
 
     /**
@@ -105,12 +133,24 @@
         sessionManagement.setCurrentSteps(String.valueOf(steps), this);
         sessionManagement.setUserdistance(String.format(Locale.US, "%.2f", steps * 0.415 * height / 100000), this);
         sessionManagement.setUserCalery(String.format(Locale.US, "%.2f", steps * weight * 0.0005), this);
-        sessionManagement.setUserTimers(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60), this);
+        sessionManagement.setUserTimers(formatElapsed(seconds), this);
         showSession();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Starts the once-a-second timer refresh afresh, dropping any refresh already waiting.
+     */
+    private void restartTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.post(timerTick);
+    }
+
+    private String formatElapsed(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     public void showSession() {
